The socket summary list can only be filled once. Sockets get occupied and freed while the spot details are open, but the adapter offers no way to take a fresh set of items and show just what differs, so a screen has to redraw every row or build a new adapter. Let the adapter accept a new list after creation. Rows that appear, disappear or move should animate as such. A row whose count or total alone changed should refresh its count text and availability styling in place. Existing construction, tap handling and row appearance must stay as they are.

The adapter shows one row per RatingItem: a category icon, a formatted value and a count/total text. The first two describe the socket type and barely ever change for a given spot. The last one is live information, because it says how many sockets are in use or free. The class treats both kinds of data the same way, and that is the root of the gap.

SpotDetailFragment creates the adapter with buildSocketItems() and a method reference to requestMapView. From then on the adapter itself has no operation meaning "here are newer items". A screen that wants fresh numbers has to swap the data from outside and announce a change for the whole list, or create another adapter. Either way RecyclerView learns nothing about which rows really differ, so it rebinds everything visible and cannot animate a row that arrives or leaves.

The bind code has the matching problem. onBindViewHolder sets the amount text, then the count text, then the colors and icon tint, and finally the click listener on the icon's parent, all in one run. Even if someone announced a change for a single row, there is no way to refresh only the count part. By default RecyclerView also cross-fades a changed item between two holders, which is a visible flicker for what may be a single digit.

So I need two things that fit together: a method that compares the current list with a new one, and a bind path that touches only availability. DiffUtil ships in the same recyclerview library the class already builds on, and it covers the comparison, including moves and change payloads. Writing my own loop over positions would be shorter only if the list never grew, shrank or changed order, and I have no basis for assuming that. Switching the base class to ListAdapter is the other option, but it wants to own the list, and this class reads its rows straight from items, which other code may also touch. A callback next to the existing holder is the smaller step.

The main decision is what makes two items the same row. RatingItem offers no id that I know of, so I use the category together with the value. That matches what a user perceives: a 50 kW socket of one category and a 150 kW socket of the same category are separate rows. Two items that agree on both are the same row, and what can still differ on screen is the count and the total. That makes the content check simple, and it means every in-place change is an availability change, so a single payload marker is enough.

Take a row with value 50.0, count 0 and total 2, followed by a new list where the same category and value have count 1 and total 2. Today the row reads "0/2" with the layout's own text colors, and getting to "1/2" means running the whole bind again. With the new method, identity matches on category and 50.0, the content check fails because 0 and 1 differ, and the row gets the availability payload. The payload bind writes "1/2" and switches to the highlighted styling on the same holder, leaving the amount text and the click listener alone.

A second example covers structure. Suppose the old list holds rows A and B, and the new one holds B and C, with B unchanged. The diff reports A removed and C inserted, and B is not rebound at all because its count and total are equal. If B's value went from 50.0 to 75.0 instead, it would count as a different row and be replaced, which I find right for a socket with another rating.

A missing value needs a thought. The bind shows null as 0.0, so null and 0.0 look identical, yet the identity check keeps them apart. If a value goes from null to 0.0, the row is replaced by one that looks the same. That costs a small animation and never shows wrong data, so I prefer it to repeating the display fallback inside the comparison. Two rows with equal category and value are possible too. DiffUtil may then pair either one with either new item, but since the payload bind rewrites both count and total, each position still ends up with the right text.

There is one trap to state in the method's comment. The comparison reads the old items at the moment of the call, so refilling the very list the adapter holds, or changing its RatingItem objects in place, leaves nothing to compare and no row updates. Copying the list inside the adapter would solve only half of that, since the items themselves could still be shared, and it would alter how the adapter relates to the list it is given. buildSocketItems() probably produces a new list on each call, which is exactly what is needed. The field has to point at the new list before the updates are dispatched, because binds that follow look rows up by their new position.

To get the partial path I move the count text and the styling branch into bindAvailability, and the full bind calls it in the spot where that code runs now. The click listener is still attached last in the full bind. Partial binds do not need it, since RecyclerView delivers payloads only to a holder that is already bound to that row, and drops them in favour of a full bind otherwise. Any call without the availability marker goes to the superclass, which leads back to the ordinary bind. The listener takes no row argument, so moved rows cannot report a stale position.

Two comments would become wrong. The summary at the top says onBindViewHolder picks the styling from the count, and the holder's comment places the branch that restores the default colors in onBindViewHolder. Both should point to bindAvailability. The restoring itself matters more than before, because a holder can now go from highlighted back to default without being recycled, and it still relies on the colors captured right after inflation.

A test should pin the diff results with an adapter data observer: a changed count gives one item change carrying a payload, equal lists give no notification, a new value gives a removal and an insertion, and a reordered list gives a move. A second test should bind a holder, apply a payload bind from count 1 to count 0, and check that the text colors return to the layout's own while the amount text is untouched. The constructor and the listener interface keep their shape, so the fragment's call compiles and behaves as it does now, and it gains nothing until it chooses to hand over a new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RatingItem rows in a RecyclerView, each with a category icon, a formatted value
  * and a count/total text. onCreateViewHolder inflates one row layout, and the holder records that
- * layout's original text colors. onBindViewHolder then looks the item up by position and picks
- * highlighted or default styling from its count. Taps on the icon's parent go to a single
+ * layout's original text colors. onBindViewHolder then looks the item up by position, and
+ * bindAvailability picks highlighted or default styling from its count. updateItems swaps in a new
+ * list and refreshes only the rows that differ. Taps on the icon's parent go to a single
  * no-argument listener, so the listener is not told which row was tapped.
  */
 package unnamed;
@@ -17,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,18 @@
         }
     }
 
+    /**
+     * Shows newItems instead of the current rows and notifies only about what differs. The list and
+     * its items have to be separate objects from the ones held now: changing those in place leaves
+     * nothing to compare against. Call this on the main thread.
+     */
+    public final void updateItems(List<RatingItem> newItems) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        // Binds triggered by the dispatch look rows up by their new position.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public final void bindIcon(int position, ItemViewHolder viewHolder) {
         RatingItem item = items.get(position);
         // The icon comes from the item's category resource id; passing a null theme loads the
@@ -70,6 +85,22 @@
         // A null value is shown as 0.0 instead of failing when it is unboxed.
         Double value = item.getValue() != null ? item.getValue() : 0.0d;
         viewHolder.amountText.setText(NumberFormatter.formatKw(value));
+        bindAvailability(item, viewHolder);
+
+        ((ViewGroup) viewHolder.icon.getParent()).setOnClickListener(this::onItemClick);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The holder already shows this row, so its icon drawable, value and click listener stay.
+        if (payloads.contains(ItemDiffCallback.AVAILABILITY_CHANGED)) {
+            bindAvailability(items.get(position), (ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public final void bindAvailability(RatingItem item, ItemViewHolder viewHolder) {
         // For example, a count of 3 and a total of 5 displays "3/5".
         viewHolder.countText.setText(item.getCount() + "/" + item.getTotal());
 
@@ -86,14 +117,59 @@
             viewHolder.countText.setTextColor(viewHolder.countTextDefaultColors);
             viewHolder.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.spot_socket_summary_icon_none)));
         }
-
-        ((ViewGroup) viewHolder.icon.getParent()).setOnClickListener(this::onItemClick);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_spot_socket_summary, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Treats items with equal category and value as the same row, so a row that is kept can only
+     * differ in its count and total.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        static final Object AVAILABILITY_CHANGED = new Object();
+
+        private final List<RatingItem> oldItems;
+        private final List<RatingItem> newItems;
+
+        ItemDiffCallback(List<RatingItem> oldItems, List<RatingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RatingItem oldItem = oldItems.get(oldPosition);
+            RatingItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RatingItem oldItem = oldItems.get(oldPosition);
+            RatingItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getTotal(), newItem.getTotal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return AVAILABILITY_CHANGED;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +187,7 @@
             amountText = itemView.findViewById(R.id.spot_socket_summary_power);
             countText = itemView.findViewById(R.id.spot_socket_summary_count);
             // Captured right after inflation, before any bind changes them, so the else branch in
-            // onBindViewHolder can restore the layout's own colors on a recycled row that was
+            // bindAvailability can restore the layout's own colors on a reused row that was
             // highlighted earlier.
             amountTextDefaultColors = amountText.getTextColors();
             countTextDefaultColors = countText.getTextColors();
